The mode byte that picks the removal is never checked. Modes 0 and 1 have their own branches, but every other value, including anything out of range or negative, falls into the saved-state branch. A task built with a wrong mode is accepted without complaint. When cleanup finally runs, it either fails with a confusing cast error far from where the task was built, or quietly runs the saved-state removal on objects meant for something else. Only modes 0, 1 and 2 should be accepted. Anything else should fail right away, with a message that names the bad mode.

Today the switch in `execute` handles two modes by number and sends everything else to its `default` branch. That branch is really the third removal: it treats `owner` as a `SavedStateStore` and `holder` as a `StateRegistry`, removes the key from `registries` and maybe writes the saved entries. So the class comment's "one of three deferred removals" is only half true. The code never says that the third removal belongs to mode 2. It belongs to "not 0 and not 1", and that covers 3, 127, -1 and every other byte.

The constructor stores whatever byte it gets. A wrong mode is therefore found only when the cleanup action runs, which is later by design and usually in another context.

Take `new RemoveTask(stack, "k", owner, (byte) 3)`, where `stack` is a `JobStack`. Construction succeeds. At cleanup time, `execute` goes into `default` and casts `recv` to `SavedStateStore`. That throws a `ClassCastException` which names two types and nothing about the mode. Worse is a mode like 7 given with objects that happen to be a `SavedStateStore` and a `StateRegistry`. Then the saved-state removal runs and hides the mistake entirely. With the fix, both calls throw `IllegalArgumentException("Unknown remove mode: 3")` (or `7`) from the constructor, at the line that built the task.

I want the check in the constructor and not only in `execute`. The whole point of this class is deferral: whoever builds the task and whoever runs it are far apart in time. A failure at construction points at the caller who passed the wrong value. A failure inside `execute` would only point at the cleanup loop. The fields are `public final`, so once the constructor has checked `mode`, nothing can change it afterwards. The check happens exactly once, at the only place `mode` is set. I use `IllegalArgumentException` because the bad value is an argument.

Inside `execute`, the saved-state branch becomes `case 2` so the mapping is explicit. The switch then needs a `default` of its own. I considered leaving it out, since the constructor already rules out other values. But a switch with no default would run nothing for an unmatched value. That is just another silent failure, and it would stop being harmless as soon as someone adds a fourth mode to the constructor check and forgets the switch. So `default` throws `IllegalStateException` with the same "Unknown remove mode: " text and the value of `b`. It is a different exception type because by then the object itself is in a state that should not be possible. The new `case 2` also needs a `return;` at its end to match the other two cases, so control cannot fall into the throwing `default`.

Nothing changes for valid modes. Modes 0, 1 and 2 run exactly the same statements as before, in the same order. That includes reading `bucket.current` after the observer is removed, and the `removedNode == node` comparison before saving. Callers that pass 0, 1 or 2 today see no difference. The only new behaviour is that other values are rejected. Since those values could only ever produce a cast failure or the wrong removal, no correct caller relies on them.

Negative bytes need care. `byte` is signed, so a value such as `(byte) 0xFF` arrives as -1, and a check for "greater than 2" alone would let it through. The check has to reject both `mode < 0` and `mode > 2`. The comments also need updating. The class comment should say which values are valid and that others are rejected at construction. The `mode` field gets a short description of what each value expects in `owner`, `key` and `holder`, taken from the casts each branch already does. A comment above `case 2` matches the existing "Mode 0" comment.

A test should cover the three valid modes and confirm each still builds and runs its removal. It should check that 3 and -1 each throw `IllegalArgumentException` from the constructor, with the mode value in the message. It should also check that a mode 2 task whose registry was replaced in the meantime still leaves `savedStates` alone, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three deferred removals, chosen by the mode byte, on an owner, key and holder fixed
- * at construction; each mode casts the three fields to different types, so the values must match
- * the mode.
+ * Runs one of three deferred removals, chosen by the mode byte (0, 1 or 2), on an owner, key and
+ * holder fixed at construction; each mode casts the three fields to different types, so the values
+ * must match the mode. Any other mode is rejected when the task is constructed.
  */
 package unnamed;
 
@@ -12,9 +12,18 @@
     public final Object holder;
     public final Object key;
     public final Object owner;
+    /*
+     * 0: owner is a JobStack, holder a KeyedOwner.
+     * 1: owner is an ObserverOwner, key a StateObserver, holder a FrameState.
+     * 2: owner is a SavedStateStore, holder a StateRegistry.
+     */
     public final byte mode;
 
     public RemoveTask(Object owner, Object key, Object holder, byte mode) {
+        // byte is signed, so both bounds are needed to reject values such as -1.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown remove mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.key = key;
@@ -48,7 +57,8 @@
                 }
                 return;
             }
-            default: {
+            // Mode 2 removes the registry for the key and keeps its saved state.
+            case 2: {
                 SavedStateStore blockStore = (SavedStateStore) recv;
                 Object removedNode = blockStore.registries.remove(key0);
                 StateRegistry node = (StateRegistry) oMap;
@@ -64,7 +74,11 @@
                         mapOfEntries.put(key0, nodeEntries);
                     }
                 }
+                return;
             }
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown remove mode: " + b);
         }
     }
 }
